Each time the account screen reloads, it loses its place. When config.isLoading turns true and then false again, the section list jumps back to the top. A snackbar that was on screen is dismissed, then posted again once loading ends if config.shouldShowSnackbar is still true. The user has to scroll back and sees the same message twice.

A reload should leave the scroll position where it was, as far as the new content allows, and should neither dismiss nor repeat the snackbar. A message requested during loading should appear right away instead of waiting for loading to finish.

The screen chooses between two branches on config.isLoading: a centred CoinLoader, or the scrolling Column with everything else. Two pieces of state live inside the second branch although they belong to the whole screen. One is the ScrollState, created inline by rememberScrollState(initial = 0) in the Column's modifier. The other is the snackbar effect, because ShowSnackBar is called at the end of that same branch. When isLoading turns true, the branch leaves composition and both are discarded.

Take a user who has scrolled to offset 300 when a reload starts. Under the present lines, the Column is dropped while the loader is shown, and when isLoading returns to false, rememberScrollState creates a new state at 0, so the list is at the top. With the state created at the top of the composable, next to scaffoldState, the same ScrollState object is handed to the new Column and still holds 300.

The snackbar follows the same pattern. Suppose shouldShowSnackbar is true and the message is on screen when isLoading goes from false to true and back. Today the running effect is cancelled, which takes the message down, and the call then enters composition afresh with shouldShow = true, so the message is posted a second time. If ShowSnackBar is called after the if/else, still inside the Box, the call stays composed throughout. Its shouldShow argument is true before, during and after the reload, so nothing restarts and the message is posted once.

Moving that call has one more visible effect, and I want it to be deliberate. If a config arrives with isLoading = true and shouldShowSnackbar = true, the present code holds the message back until loading ends. Afterwards it appears over the loader at once, and its action can be pressed there. I think this is right: the message is about a login link that has been sent, and that does not depend on the sections being ready. It also covers a request that is raised and withdrawn within one loading phase, which today is never shown at all.

I considered keeping the Column composed during loading and drawing the loader on top of it. That would preserve both pieces of state without moving either, but it would put old sections behind the loader and leave them clickable unless I also blocked input. It would also compose the sections during the very first load, when the config may not hold useful data yet. Moving the two pieces of state up is smaller and keeps the rule that only the loader is drawn while loading. Remembering inside ShowSnackBar that a message was already shown would not help, because that memory would be discarded with the branch as well.

The restored offset may not fit the new content. ScrollState limits its value to the maximum scroll range when the Column is measured, so if the reloaded sections allow only 120, an offset of 300 becomes 120 rather than pointing past the end. This also means that a section which reaches its full height a frame late could pull the offset up a little for someone near the bottom. The nested NavHost is the probable candidate, so that case still has to be checked on a device. Even then, the result is closer to the old position than 0.

The callback deserves a thought, since the effect now lives through a reload. It probably keeps the onGoToMailClick it was started with, so a caller that passes a different lambda during loading would have the earlier one invoked. That is already so for any recomposition without a reload, and it lasts only as long as one message, so I leave it alone. The comments that describe the reset, the cancellation and the waiting do become false, and so does the KDoc sentence naming the scaffold state as the only state kept, so they have to change too.

A Compose test can drive this with a mutable config. It should scroll down, switch isLoading to true and back, and assert that the offset is unchanged for identical content. A second case should keep shouldShowSnackbar true across the same switch and assert that the message stays up during loading and does not return after it is dismissed. A third should start with both flags true and expect the loader and the message together.

@@ -46,7 +46,9 @@
 import com.belvarex.theme.spacing.Spacing16
 
 /**
- * Renders from config alone and keeps no state besides the remembered scaffold state. The caller
+ * Renders from config alone and keeps no state besides the remembered scaffold state and scroll
+ * position. Both outlive a loading phase, so a reload neither interrupts the snackbar nor sends
+ * the user back to the top. The caller
  * owns navControllerMgt, and the NavHost below uses it, so the caller's controller must not be
  * bound to another NavHost at the same time.
  */
@@ -69,6 +71,10 @@
     // ShowSnackBar posts.
     val scaffoldState = rememberScaffoldState()
 
+    // Remembered here and not next to the column, because the column leaves composition while
+    // config.isLoading is true and would take its scroll position with it.
+    val scrollState = rememberScrollState(initial = 0)
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -84,17 +90,17 @@
                     .background(WWTheme.systemTokens.bgGrey.colorRef)
                     .fillMaxSize()
             ) {
-                // While loading, only the loader is composed. The column and ShowSnackBar leave
-                // composition, so any running snackbar effect is cancelled until loading ends.
+                // While loading, only the loader is drawn and the column leaves composition. State
+                // that has to survive a reload must therefore live outside these two branches.
                 if (config.isLoading) {
                     Box(modifier = Modifier.align(Alignment.Center)) {
                         CoinLoader()
                     }
                 } else {
-                    // Scroll position starts at 0 and is remembered only while this branch stays
-                    // composed, so it resets after each loading phase.
+                    // The column returns to its previous offset after a loading phase. If the new
+                    // content is shorter, the offset is limited to the new scroll range.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState(initial = 0)),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -168,17 +174,18 @@
                             )
                         }
                     }
-
-                    // Composed only in the non-loading branch, so a snackbar request made while
-                    // config.isLoading is true waits until loading finishes.
-                    ShowSnackBar(
-                        shouldShow = config.shouldShowSnackbar,
-                        scaffoldState = scaffoldState,
-                        title = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_toast_magic_link),
-                        label = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_toast_action_button_label),
-                        onActionButtonClick = onGoToMailClick,
-                    )
                 }
+
+                // Composed in both states, so a reload does not cancel a visible snackbar and post
+                // it again afterwards. A request made while config.isLoading is true is shown over
+                // the loader.
+                ShowSnackBar(
+                    shouldShow = config.shouldShowSnackbar,
+                    scaffoldState = scaffoldState,
+                    title = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_toast_magic_link),
+                    label = `$InternalALPlugin`.getStringCompose(R.string.account_management_elevated_login_toast_action_button_label),
+                    onActionButtonClick = onGoToMailClick,
+                )
             }
         }
     )
